The image grid loses the user's place whenever the screen is recreated, for example on rotation. The column count comes from a resource that can differ by configuration, so turning the device is a normal thing to do here. Because the rows arrive from the database again after recreation, the grid always comes back at the top. Someone who scrolled far down a large sub category has to find their image again. The grid should reopen at the image that was at its top before the change, once the rows have loaded far enough to reach it.

Today `onCreate` builds a fresh `GridLayoutManager` with the column count from `R.integer.number_of_col` and a fresh `FirebaseRecyclerAdapter` on the sub category node. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`. On a configuration change the activity is destroyed, `onDestroy` calls `mAdapter.cleanup()`, and the new instance starts with an empty adapter that fills in as the database calls back. Even if the layout manager restored its own state, it would do so while the adapter still had no rows, so the scroll offset would be lost.

The obvious fix would be to keep the layout manager's saved `Parcelable` and hand it back. That does not fit here for two reasons. The restore would run before any data exists. The saved state also describes a grid with a different column count, so a pixel offset would not map cleanly. An adapter position does map: position 16 is the same image in a two-column and a four-column grid. So I save the first visible adapter position and scroll back to it later.

To do that I keep the `GridLayoutManager` in an instance field instead of passing a temporary straight to `setLayoutManager`. In `onSaveInstanceState` I store `findFirstVisibleItemPosition()` under a private key. In `onCreate`, when a saved position greater than 0 exists, I register a `RecyclerView.AdapterDataObserver` on the new adapter. The adapter inserts rows as children arrive, so the observer reacts to `onItemRangeInserted`. It also reacts to `onChanged`, in case a whole refresh is reported instead. When `getItemCount()` first exceeds the saved position, the observer calls `scrollToPosition` and unregisters itself, so later live updates no longer move the grid.

The adapter is held in a static field, and a newer screen could replace it. For that reason the observer captures the adapter it was registered on in a local final variable and unregisters from that one, not from whatever `mAdapter` points to at that moment. The layout manager it scrolls is this instance's own field, so an old observer cannot move a newer screen's grid.

Edge cases: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the grid is empty. Position 0 needs no scrolling. The `firstVisible > 0` check skips both, so a fresh start or an unscrolled grid behaves exactly as now. If the sub category shrank so that the saved position is never reached, the observer simply stays registered until the adapter is cleaned up in `onDestroy`, and the grid stays at the top. If the user starts scrolling before enough rows arrive, the jump still happens once the count is reached. With rows streaming in quickly, that window is small, and I accept it.

Nothing that other classes use changes. `mCardWidth`, `IMAGE_ITEM`, `mAdapter` and `showInterstitle` keep their names and meaning. `SingleImageItemRowHolder` still reads the adapter through `mAdapter.getItem(getAdapterPosition())`. `populateViewHolder`, the title and the interstitial loading stay as they are.

An example: in a four-column layout the user scrolls until the top row starts at position 16, then rotates to two columns. Under the present lines the new grid shows positions 0 and 1 at the top. Under the new lines, 16 is saved; once the seventeenth row arrives, the grid scrolls so that position 16 is at the top. For a user who never scrolled, the saved value is 0, and both versions show the top of the grid.

A test in the style of the existing flow test should open the list with enough items and scroll to a known position. It should then recreate the activity and check that the first visible position matches once the rows have loaded. A second case should check that an unscrolled list still opens at position 0.

@@ -41,6 +41,12 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    //key of the first visible image position in the saved state
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    //the grid of this screen, kept to save and restore its scroll position
+    private GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The column count comes from a resource, so it can differ by screen configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.number_of_col)));
+        mLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.number_of_col));
+        recyclerView.setLayoutManager(mLayoutManager);
 
         //the children of the sub category node are its images
         mAdapter = new FirebaseRecyclerAdapter<ImageItem, SingleImageItemRowHolder>(
@@ -78,6 +85,41 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+
+        // After a configuration change, go back to the image that was at the top of the grid once
+        // the adapter has received enough rows to reach it. A position is used instead of the
+        // layout state, because the column count may have changed.
+        if (savedInstanceState != null) {
+            final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (firstVisible > 0) {
+                final FirebaseRecyclerAdapter<ImageItem, SingleImageItemRowHolder> adapter = mAdapter;
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreIfReady();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreIfReady();
+                    }
+
+                    private void restoreIfReady() {
+                        if (adapter.getItemCount() > firstVisible) {
+                            mLayoutManager.scrollToPosition(firstVisible);
+                            adapter.unregisterAdapterDataObserver(this);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the top image of the grid, so the recreated screen can return to it.
+        outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
